The exhibition selection page always renders its "check all" box unchecked, even when every exposition in the table is already selected. An administrator who opens the page with everything selected sees a header box that contradicts the rows. Clicking it then probably toggles in a direction they did not expect. When every listed exposition is checked, whether through the explicit selection or through each exposition's own flag, the header box should come up checked. It should stay unchecked when any row is unchecked or when there are no expositions at all. Row markup and selection rules must not change.

buildDocument writes the page in a single pass into one StringBuilder. The search field and the header checkbox with id 'exhibitionids' are appended first. Only after that does the code walk the expositions and write one row each. Each row's checkbox gets the checked attribute when CommonMethod.selectedExhibitionIds is non-null and contains the exposition id. When that set is null, the row follows the exposition's isSelected field instead. The header checkbox is a fixed string with no checked attribute, so it is always unchecked in the served page.

The header cannot reflect the rows today because of the order of the work. By the time the code knows whether every row is checked, the header markup is already in the buffer. The row handlers and checkCheckboxAll all receive 'exhibitionids', so the page script probably keeps the header in step with the rows once the user starts clicking. The initial state the server sends is the one thing nobody sets. With everything selected, the page opens in a state that disagrees with itself.

I could flip the order without restructuring anything: keep appending into content and patch the header in afterwards with an insert at a remembered offset. I could also walk the expositions twice, once to decide the header state and once to write rows. The first depends on string offsets and is fragile. The second calls getExpositions twice and reads the static selection twice, so the two passes could disagree if the selection changes between them. The cleanest option is to build the rows into their own StringBuilder before the header is written. I track whether any row came out unchecked and how many rows there were, then append the finished rows where the table body goes.

Once the rows are built ahead of time, the four nearly identical branches stop earning their keep. The two outer branches differ only in how the checked state is decided. The two inner branches in each differ only in the literal " checked" inside the input tag. I reduce them to one loop that first computes a boolean checked, using the explicit set when it is non-null and isSelected otherwise. The loop then writes the row once, inserting " checked" only when that boolean is true. This is not a cosmetic merge. A single place that decides checked is the natural place to clear the all-checked flag, whereas four copies would each have to remember to do it.

The precedence rule has to stay exactly as it is. A non-null but empty selectedExhibitionIds still leaves every row unchecked regardless of isSelected, because contains returns false for every id. The null check now runs per exposition rather than once before the loop. In the normal case the static set does not change while a page is being built, and the outcome is the same. The comments that described the two branches move up to the single decision point and keep saying the same thing.

The generated row markup must come out identical character for character, since the page script probably looks rows and checkboxes up by these ids and names. For a checked row the old string was " id=" + id + " checked onclick=...". The new one is " id=" + id followed by " checked" and then " onclick=...", which gives the same text. For an unchecked row the empty string is appended, which gives " id=" + id + " onclick=...", again the same. The name cell, the escapeHtml call on the name, the checkList and checkCheckbox arguments, and the "<tr >" spacing all stay as they were.

The header rule is that it is checked only when rowCount is greater than zero and no row was unchecked. The count matters because with an empty list the all-checked flag would stay true vacuously. A checked "select all" over nothing would be odd, and it would differ from today's unchecked box for no reason. So an empty table keeps the header unchecked, as it is now.

Take two expositions with ids 3 and 7 and selectedExhibitionIds containing both. Today both rows carry checked and the header has none. After the change the rows are unchanged and the header input reads id='exhibitionids' checked style=..., so it renders ticked. With the set containing only 3, row 3 is checked and row 7 is not in both versions, and the header stays unchecked in both. With the set null and both expositions having isSelected true, the header becomes checked. If either isSelected is false, it stays unchecked.

The event log call still runs only after the content is complete and stays at code 14 with the same text. The title and the breadcrumb are untouched. So are service and the route registration, which passes a new ExhibitionDetailServlet for RouteAction.ExhibitionDetail.getPath(), so nothing a caller depends on moves. Nothing public is renamed. The only local additions are the rows buffer, the all-checked flag, the row counter, the per-row checked boolean and the checkAllState string.

I place the checked attribute on the header right after its id so the rest of that tag, including the inline style and the onclick calling checkCheckboxAll('exhibitionids'), stays byte for byte the same. The name 'chackallnames' stays as spelled, since the page script may rely on it. The comment above that block gains a sentence saying the header's initial state follows the rows.

The file's opening comment says what the page assembles and how rows get their checked state. It now needs one more sentence saying the check-all box starts checked only when every listed row is checked. Otherwise it would describe the header as if it were always blank. The comments inside the old branches go with them, and their content reappears in the merged loop.

A test should render the page with a non-null selection covering every exposition and assert that the header input contains checked. With one id missing it should assert that the header does not. It should also check that an empty list produces an unchecked header. Comparing the row HTML against a rendering made under the current rules, for both the null-selection and the explicit-selection cases, would confirm that the merged loop writes exactly the same rows.

@@ -2,7 +2,8 @@
  * Renders the exhibition selection page of the admin interface as an HTML fragment wrapped in an
  * HTMLDocument. buildDocument assembles a breadcrumb, a search box, a check-all box and one table
  * row per exposition. It marks each row's checkbox from CommonMethod.selectedExhibitionIds when
- * that static set exists, or from the exposition's own isSelected flag otherwise. service ignores
+ * that static set exists, or from the exposition's own isSelected flag otherwise. The check-all box
+ * starts checked only when there is at least one row and every row is checked. service ignores
  * the request and writes a freshly built page, so every call reads the selection state as it is at
  * that moment.
  */
@@ -40,6 +41,43 @@
         menuList.put(RouteAction.ExhibitionDetail.name(), CommonMethod.getResourceString(R.string.exhibition));
         String navigation = doc.buildBreadcrumb(menuList);
 
+        // The rows are built before the header so the check-all box can start checked when every
+        // listed exposition is already selected.
+        StringBuilder rows = new StringBuilder();
+        boolean allChecked = true;
+        int rowCount = 0;
+
+        // Explicitly selected ids take precedence over each exposition's own selection flag.
+        // A non-null but empty selectedExhibitionIds leaves every row unchecked, whatever each
+        // exposition's own flag says; with no explicit selection, each row follows its
+        // exposition's isSelected field.
+        for (Exposition exposition : commonMethod.getExpositions()) {
+            boolean checked;
+            if (CommonMethod.selectedExhibitionIds != null )
+            {
+                checked = CommonMethod.selectedExhibitionIds.contains(exposition.getId());
+            }
+            else
+            {
+                checked = exposition.isSelected;
+            }
+            rowCount++;
+            if (!checked)
+            {
+                allChecked = false;
+            }
+            rows.append("<tr >");
+            // Clicking the name cell calls checkList with the exposition id, and the name
+            // passes through escapeHtml before it is written into the cell.
+            rows.append("<td onclick=\"checkList('"+ exposition.getId()+"','exhibitionids')\" style=\"width:95%;\">" + CommonMethod.escapeHtml(exposition.getName())+ "</td>");
+            // The checkbox's id and its name (zone followed by the id) both come from the
+            // exposition id; only the checked attribute depends on the selection.
+            rows.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone"  + exposition.getId() +
+                    " id=" + exposition.getId() + (checked ? " checked" : "") + " onclick=\"checkCheckbox('"+ exposition.getId()+"','exhibitionids')\"></td>");
+            rows.append("</tr>");
+        }
+        String checkAllState = (rowCount > 0 && allChecked) ? " checked" : "";
+
         StringBuilder content = new StringBuilder();
         content.append("<div class=\"col-sm-10 \">");
         content.append("<h3 class=\"page-header\">" + CommonMethod.getResourceString(R.string.exhibition) + "</h3>");
@@ -47,63 +85,15 @@
         content.append("<div>");
         // The search field and the header checkbox call page scripts by name. checkCheckboxAll and
         // every row handler receive 'exhibitionids', which is the id of the header checkbox, so
-        // renaming that id means changing every call that passes it.
+        // renaming that id means changing every call that passes it. The header checkbox starts
+        // checked only when every row below it is checked.
         content.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder='"+CommonMethod.getResourceString(R.string.exposition_hint)+"' >");
-        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='exhibitionids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('exhibitionids')\"></span>");
+        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='exhibitionids'" + checkAllState + " style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('exhibitionids')\"></span>");
         content.append("  </div>");
         content.append("<div class='zoneTable-container' id=\"isAllCheckExhibition\">");
         content.append("<table id=\"zoneTable\">");
 
-        // Explicitly selected ids take precedence over each exposition's own selection flag
-        if (CommonMethod.selectedExhibitionIds != null )
-        {
-            // A non-null but empty selectedExhibitionIds leaves every row unchecked, whatever each
-            // exposition's own flag says.
-            for (Exposition exposition : commonMethod.getExpositions()) {
-                if (CommonMethod.selectedExhibitionIds.contains(exposition.getId()))
-                {
-                    content.append("<tr >");
-                    // Clicking the name cell calls checkList with the exposition id, and the name
-                    // passes through escapeHtml before it is written into the cell.
-                    content.append("<td onclick=\"checkList('"+ exposition.getId()+"','exhibitionids')\" style=\"width:95%;\">" + CommonMethod.escapeHtml(exposition.getName())+ "</td>");
-                    // The checkbox's id and its name (zone followed by the id) both come from the
-                    // exposition id; the two branches differ only in the checked attribute.
-                    content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone"  + exposition.getId() +
-                            " id=" + exposition.getId() + " checked onclick=\"checkCheckbox('"+ exposition.getId()+"','exhibitionids')\"></td>");
-                    content.append("</tr>");
-                }
-                else
-                {
-                    content.append("<tr >");
-                    content.append("<td onclick=\"checkList('"+ exposition.getId()+"','exhibitionids')\" style=\"width:95%;\">" + CommonMethod.escapeHtml(exposition.getName())+ "</td>");
-                    content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone"  + exposition.getId() +
-                            " id=" + exposition.getId() + " onclick=\"checkCheckbox('"+ exposition.getId()+"','exhibitionids')\"></td>");
-                    content.append("</tr>");
-                }
-            }
-        }
-        else
-        {
-            // With no explicit selection, each row follows its exposition's isSelected field.
-            for (Exposition exposition : commonMethod.getExpositions()) {
-                if (exposition.isSelected)
-                {
-                    content.append("<tr >");
-                    content.append("<td onclick=\"checkList('"+ exposition.getId()+"','exhibitionids')\" style=\"width:95%;\">" + CommonMethod.escapeHtml(exposition.getName())+ "</td>");
-                    content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone"  + exposition.getId() +
-                            " id=" + exposition.getId() + " checked onclick=\"checkCheckbox('"+ exposition.getId()+"','exhibitionids')\"></td>");
-                    content.append("</tr>");
-                }
-                else
-                {
-                    content.append("<tr >");
-                    content.append("<td onclick=\"checkList('"+ exposition.getId()+"','exhibitionids')\" style=\"width:95%;\">" + CommonMethod.escapeHtml(exposition.getName())+ "</td>");
-                    content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone"  + exposition.getId() +
-                            " id=" + exposition.getId() + " onclick=\"checkCheckbox('"+ exposition.getId()+"','exhibitionids')\"></td>");
-                    content.append("</tr>");
-                }
-            }
-        }
+        content.append(rows);
         content.append("</table>");
         content.append("</div>");
         content.append("</div>");
